The scene overlay helper repeats itself. The cast of the scene view's parent to ViewGroup is written out twice with the same error log. The sight and the red dot each get their own copy of the centred square layout parameters. Showing and dismissing set the same three visibilities line by line. A later change to the log, the sizing or the set of overlay views can easily miss one copy. Please have each of these rules stated once. Behaviour must stay the same for callers, including the error text, the sizes and the attach order.

The file has one job, which is to place the sight, the dot and the guide view over the scene view's parent and toggle them. The rules behind that job are spelled out several times. addShotAim and the remove branch of dismissGuideLine both cast scnView.parent to ViewGroup, do something with the result, and otherwise log the same message under the "CameraCollect" tag. Both copies have to agree on the tag, the text and the condition, yet nothing ties them together.

The layout parameters are the second repetition. Each view gets a FrameLayout.LayoutParams whose width and height come from the same dpToPx call, followed by an apply block that sets gravity to Gravity.CENTER. The only real difference is 5F for shotAim and 100F for shotSight. Because the number is typed twice per view, someone resizing the sight could change the width and leave the height, and the result would be a rectangle. I want a function that takes one size, so that a square is the only shape it can produce.

The third repetition is visibility. showShotAim sets shotSight, shotAim and guideView to VISIBLE, and dismissShotAim sets the same three to GONE before calling dismissGuideLine(true). These three views are the overlay, so the list belongs in one function that takes the visibility. The INVISIBLE assignment in dismissGuideLine stays separate, because it concerns guideView alone and must not hide the sight or the dot. The animator listener has a small case of the same kind: it reads and casts animatedValue once for scaleX and again for scaleY, although both axes are meant to get one value.

For the parent lookup I choose a private inline function, withSceneParent, that takes the work as a lambda. A property returning ViewGroup? would share only the cast, and each caller would still need its own null branch and log call. The lambda form puts the log in one place and leaves each caller with just its own work. It also replaces the `?.let { } ?: run { }` shape, in which the error branch would run as well if the let block ever evaluated to null. That does not happen today, since addView and removeView return Unit, but an explicit null check does not depend on what the block returns.

A shared function for attaching a view, with its size and its parent, is also tempting. I decide against it because the three views differ: the dot gets a background colour, the sight gets an image resource, and guideView is added without any of this sizing. The order of the addView calls also matters, since guideView goes last in order to be drawn on top. Keeping those calls in sequence inside addShotAim makes the order easy to read. The two removeView calls for shotSight and shotAim stay there too, because they look at each view's own parent and not at the scene view's parent.

With a ViewGroup parent and a display density of 3, dpToPx probably gives 15 for 5F and 300 for 100F. The present code then builds a 15 by 15 dot and a 300 by 300 sight, both centred. centeredLayoutParams converts the size once and passes it as both width and height, so it gives the same 15 by 15 and 300 by 300 with the same gravity. The conversion now runs once per view where it used to run twice, which makes no difference as long as dpToPx is a plain calculation, as it almost certainly is.

With a null parent, addShotAim first calls dismissShotAim, which reaches dismissGuideLine(true) and logs the error, and then its own cast fails and logs the error again. That makes two identical messages, and nothing is attached. Under the new code each of the two calls to withSceneParent logs once, so there are still two messages with the same tag and text. I could silence one of them, but that would change what the log shows, and nobody asks for it here.

The animator is simple to check. For an animated value of 0.5F, both scaleX and scaleY are set to 0.5F today, and both still are when the value is held in a local named scale.

CollectSceneManager calls addShotAim, showShotAim, dismissShotAim and dismissGuideLine without arguments, so those signatures and the default for remove have to stay as they are. The new functions are all private, which means nothing outside the class can come to depend on them.

A test worth having would put the scene view in a FrameLayout, call addShotAim twice, and check that the parent holds each overlay view once, in the order sight, dot, guide view, with equal width and height for the first two. It should also check that dismissShotAim leaves all three views GONE and guideView without a parent, and that dismissGuideLine() only makes guideView INVISIBLE and keeps it attached. A last case with no parent should confirm that nothing throws and nothing is attached.

@@ -35,8 +35,9 @@
     private val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(1F, 0F, 1F).apply {
         interpolator = FastOutSlowInInterpolator()
         addUpdateListener {
-            shotSight.scaleX = it.animatedValue as Float
-            shotSight.scaleY = it.animatedValue as Float
+            val scale = it.animatedValue as Float
+            shotSight.scaleX = scale
+            shotSight.scaleY = scale
         }
         duration = 1200
     }
@@ -48,20 +49,10 @@
      */
     fun addShotAim() {
         dismissShotAim()
-        (scnView.parent as? ViewGroup)?.let { parent ->
-            shotAim.layoutParams = FrameLayout.LayoutParams(
-                ScreenUtils.dpToPx(scnView.context, 5F),
-                ScreenUtils.dpToPx(scnView.context, 5F)
-            ).apply {
-                gravity = Gravity.CENTER
-            }
+        withSceneParent { parent ->
+            shotAim.layoutParams = centeredLayoutParams(5F)
             shotAim.setBackgroundColor(Color.RED)
-            shotSight.layoutParams = FrameLayout.LayoutParams(
-                ScreenUtils.dpToPx(scnView.context, 100F),
-                ScreenUtils.dpToPx(scnView.context, 100F)
-            ).apply {
-                gravity = Gravity.CENTER
-            }
+            shotSight.layoutParams = centeredLayoutParams(100F)
             shotSight.setImageResource(R.drawable.shoticon)
             (shotSight.parent as? ViewGroup)?.removeView(shotSight)
             (shotAim.parent as? ViewGroup)?.removeView(shotAim)
@@ -69,21 +60,15 @@
             parent.addView(shotAim)
             // Added last, so it is drawn above the sight and the dot.
             parent.addView(guideView)
-        } ?: run {
-            Log.e("CameraCollect", "scnView 父视图需要是 ViewGroup")
         }
     }
 
     fun showShotAim() {
-        shotSight.visibility = View.VISIBLE
-        shotAim.visibility = View.VISIBLE
-        guideView.visibility = View.VISIBLE
+        setOverlayVisibility(View.VISIBLE)
     }
 
     fun dismissShotAim() {
-        shotSight.visibility = View.GONE
-        shotAim.visibility = View.GONE
-        guideView.visibility = View.GONE
+        setOverlayVisibility(View.GONE)
         dismissGuideLine(true)
     }
 
@@ -122,13 +107,35 @@
      */
     fun dismissGuideLine(remove: Boolean = false) {
         if (remove) {
-            (scnView.parent as? ViewGroup)?.let {
-                it.removeView(guideView)
-            } ?: run {
-                Log.e("CameraCollect", "scnView 父视图需要是 ViewGroup")
-            }
+            withSceneParent { it.removeView(guideView) }
         } else {
             guideView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Runs action with the scene view's parent, or logs an error if that is not a ViewGroup.
+     */
+    private inline fun withSceneParent(action: (ViewGroup) -> Unit) {
+        val parent = scnView.parent as? ViewGroup
+        if (parent == null) {
+            Log.e("CameraCollect", "scnView 父视图需要是 ViewGroup")
+            return
+        }
+        action(parent)
+    }
+
+    /**
+     * Layout parameters for a centred square with sides of sizeDp.
+     */
+    private fun centeredLayoutParams(sizeDp: Float): FrameLayout.LayoutParams {
+        val size = ScreenUtils.dpToPx(scnView.context, sizeDp)
+        return FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+    }
+
+    private fun setOverlayVisibility(visibility: Int) {
+        shotSight.visibility = visibility
+        shotAim.visibility = visibility
+        guideView.visibility = visibility
+    }
 }
